The name and plan in the profile header are only requested when the screen's view is created. If the user opens profile editing, changes their name and comes back, the header can keep showing the old name. If either request fails, that text stays missing or old until the view is built again.

The header should be brought up to date when the user returns from editing their profile. Anything that failed to load should be tried again when the screen comes back to the foreground. Returning with a healthy header should trigger no extra requests.

The header has two texts, the user's name and the plan, and each has its own request. Today both requests are sent from observeUiStates, as GetUserName followed by GetPlanName, and nothing else in that function or in onResume repeats them. The comment there says this happens every time the view is created, and it concludes that coming back to the screen reloads the header. That conclusion only holds when coming back also means building the view again.

It does not hold for the case that matters most. The editProfile callback navigates through an action that leads to ProfileEditionActivity, which is a separate activity on top of this one. When it finishes, this fragment is normally just resumed with the view it already had. The present onResume only closes a loading dialog, so the header goes on showing whatever was loaded before the user changed their name.

The same gap affects failures. messageFailure closes the dialog and shows a message, but nothing remembers that a header text never arrived. A user who opens the screen without a connection, goes to the system settings to turn it on and comes back gets the same incomplete header. Both problems share one cause: the fragment keeps no record of how its header requests ended, so onResume has nothing to decide with.

The simplest answer would be to send both intents on every onResume. I do not want that. The first onResume follows directly after the view is created, so every opening of the screen would request everything twice. Each return from help or movements would also cost two requests, probably with a loading dialog flashing over a header that is perfectly good. The refresh should happen only when there is a reason for it.

So I keep a small status for each text: loading, loaded or failed. I also keep one flag that says the header may be outdated because the edition screen was opened. Loading has to be distinct from failed. With only a loaded yes or no, the first onResume would find two texts that are not loaded yet and ask for both again, which is exactly the duplication I am trying to avoid.

I set the flag only in editProfile. Of the screens reached from here, it is the one whose purpose is to change what the header shows; the others probably do not touch the name or plan, and if one turns out to, setting the same flag in its callback is enough. When the flag is set I request both texts and not just the name, because I cannot rule out that the edition screen affects the plan too, and one extra request after an edit is cheap.

Failures need some care, because messageFailure receives a Failure and nothing that ties it to the name or the plan. I treat every request that is still unanswered at that moment as failed. That can be too pessimistic: if the name fails while the plan is still on its way, both are marked. It corrects itself, though, because planName sets its status to loaded when the answer arrives. The worst outcome is one redundant plan request if the screen resumes in between.

The reverse case is safe as well. If both texts have arrived and some unrelated action then fails, neither status is loading, so nothing is marked and the next resume stays quiet. The user still gets the message exactly as today, since marking the statuses sits before the code that builds it and does not alter it.

Take a user whose header reads "Ana" and who renames herself to "Anna". Under the present lines, onResume closes the dialog and the header still says "Ana". With the new behaviour, editProfile has set headerOutdated to true, so onResume clears it and sends GetUserName and GetPlanName. When userName is called with "Anna" the header changes. Until then "Ana" stays in place, because the text is only written when an answer comes in.

Now take a first opening where the plan arrives as "Basic" and the name request then fails. The plan is marked loaded, and the failure turns only the name from loading to failed. Today a later onResume would do nothing for the name. With the statuses in place it sends GetUserName alone and leaves the plan as it is. If that attempt fails too, the name is marked failed again and the next return makes another attempt, so the retry continues without ever looping by itself.

A failed refresh after an edit combines both cases. The flag is cleared as soon as the requests go out, which might look like losing the reason for the refresh. It is not lost: the failure marks the unanswered texts as failed, and that carries the need for a retry to the next resume. Clearing the flag inside the common loading path also matters if the view is rebuilt while the flag is set, because otherwise creation and the following resume would both request everything.

Order inside onResume is important. The existing call closes a dialog left open by navigation, and new requests probably open one of their own through the loading callback. If I refreshed first, the close that follows could dismiss the dialog belonging to the new requests. I therefore keep the close where it is and refresh after it. The comment about reloading on view creation also has to change, since view creation is no longer the only moment when the header is requested.

I considered offering a tap on the header to retry, which would help a user who never leaves the screen. It would need a click target and some wording to make it discoverable, and a listener set from here could replace one the header layout already has. Retrying on return covers the common path of fixing the connection elsewhere and fits behind a lifecycle callback the fragment already overrides. Generated injection code takes this fragment by its type, and since I only add private members, that is unaffected.

A test with a recording view model should pin down four things. Opening the screen sends each intent exactly once, even after the first resume. Resuming with both texts loaded sends nothing. Resuming after editProfile sends both, and a second resume sends nothing more once they are answered. Resuming after a failure sends only the unanswered ones. What remains to be checked is that GetUserName really reads the updated name after an edit; if the view model answers from an older stored value, this refresh would faithfully show that value again.

@@ -4,6 +4,8 @@
  * registers itself with ProfileStateReducer and asks the view model for the name and plan. It then
  * forwards each state and effect value from the view model to the reducer's select functions. The
  * ProfileViewState callbacks update the header, navigate, or show or close the loading dialog.
+ * When the screen resumes after the profile edition screen was opened, or after a name or plan
+ * request failed, the header texts concerned are asked for again.
  */
 package pe.renrenor.app.presentation.features.profile.view
 
@@ -41,6 +43,25 @@
     // Data binding variable id the view model is bound to
     override val dataBindingViewModel: Int = BR.profileViewModel
 
+    /** Where the request for one of the header texts stands. */
+    private enum class HeaderLookup {
+        /** Asked for, with no answer yet. */
+        LOADING,
+
+        /** Answered; the header shows the text that was received. */
+        LOADED,
+
+        /** A failure arrived before the answer did, so the text is missing or old. */
+        FAILED
+    }
+
+    // Both start as LOADING because the first requests go out as soon as the view is created.
+    private var nameLookup = HeaderLookup.LOADING
+    private var planLookup = HeaderLookup.LOADING
+
+    // True from opening the profile edition screen until both header texts are asked for again
+    private var headerOutdated = false
+
     override fun onViewIsCreated(view: View) {
         // Registration comes before observeUiStates so the reducer already has this view when the
         // first state or effect value arrives.
@@ -49,11 +70,49 @@
         binding.topBarSimple.btnBack.setOnClickListener { findNavController().popBackStack() }
     }
 
+    /** Asks for both header texts, however the earlier requests ended. */
+    private fun loadHeader() {
+        headerOutdated = false
+        loadUserName()
+        loadPlanName()
+    }
+
+    private fun loadUserName() {
+        nameLookup = HeaderLookup.LOADING
+        viewModel.sendIntent(ProfileIntent.GetUserName)
+    }
+
+    private fun loadPlanName() {
+        planLookup = HeaderLookup.LOADING
+        viewModel.sendIntent(ProfileIntent.GetPlanName)
+    }
+
+    /**
+     * Asks again only for the header texts that may be missing or old. Requests that are still
+     * unanswered are left alone, so the first onResume after the view is created sends nothing.
+     */
+    private fun refreshHeader() {
+        if (headerOutdated) {
+            loadHeader()
+            return
+        }
+        if (nameLookup == HeaderLookup.FAILED) loadUserName()
+        if (planLookup == HeaderLookup.FAILED) loadPlanName()
+    }
+
+    /**
+     * A failure is not tied to one request here, so every unanswered one counts as failed. If its
+     * answer still arrives, it becomes LOADED after all.
+     */
+    private fun markUnansweredLookupsFailed() {
+        if (nameLookup == HeaderLookup.LOADING) nameLookup = HeaderLookup.FAILED
+        if (planLookup == HeaderLookup.LOADING) planLookup = HeaderLookup.FAILED
+    }
+
     private fun observeUiStates() {
-        // Both lookups are requested every time the view is created, so coming back to this screen
-        // reloads the header text.
-        viewModel.sendIntent(ProfileIntent.GetUserName)
-        viewModel.sendIntent(ProfileIntent.GetPlanName)
+        // Both texts are requested every time the view is created. Returning from another activity
+        // usually keeps the view, so onResume takes care of that case.
+        loadHeader()
         // collect suspends for as long as the flow keeps emitting, so state and effect each need
         // their own coroutine; otherwise the second collector would never start.
         viewLifecycleOwner.lifecycleScopeCreate {
@@ -98,6 +157,8 @@
     }
 
     override fun editProfile() {
+        // The user may change the texts shown in the header there.
+        headerOutdated = true
         navigate(ProfileFragmentDirections.actionNavigationProfileToProfileEditionActivity())
     }
 
@@ -112,16 +173,19 @@
 
     override fun userName(plan: String) {
         closeLoadingDialog()
+        nameLookup = HeaderLookup.LOADED
         binding.profileHeader.nameText.text = plan
     }
 
     override fun planName(plan: String) {
         closeLoadingDialog()
+        planLookup = HeaderLookup.LOADED
         binding.profileHeader.planText.text = plan
     }
 
     override fun messageFailure(failure: Failure) {
         closeLoadingDialog()
+        markUnansweredLookupsFailed()
         // Maps the generic failure to a use-case failure whose userMessage string resource becomes
         // the snackbar text.
         val useCaseFailure = getUseCaseFailureFromBase(failure)
@@ -140,5 +204,7 @@
         super.onResume()
         // Closes any loading dialog still open after a navigated activity returns to this screen.
         closeLoadingDialog()
+        // Comes after the close, so that a dialog opened for the new requests is not dismissed.
+        refreshHeader()
     }
 }
